When something goes wrong after a recording stops, this service leaves almost no trace in the logs. A missing file, a merge that fails, a scan that finds no video, a failed database insert, and a recording stopped by screen-off, shutdown, low storage or memory pressure all happen silently, or only as a bare RecordingError event. A merge skipped for lack of an executor and a failed service start are not logged at all. Field reports of "my recording vanished" cannot be traced today. Each stop, save and merge outcome should leave a log line that says what happened, with the key values behind it.

This service does the work that follows a recording: it merges clips, saves the file, scans it, inserts it into the database and opens the completed page. It also stops a running recording on screen-off, shutdown, low storage and severe memory trim. Several of these decisions happen without any log output. When a user loses a recording, the log cannot show which of these paths was taken.

Start with the failures in the save path. In saveRecordedFile, a null or missing file posts RecordingError and returns without logging anything. The scan callback then has three outcomes. The scanner finds no Video, the insert fails, or the insert succeeds. Only the last one leaves a visible result, and that is the completed page. When findVideo returns null, the service hides the popup and posts RecordingError, but the uri the scanner reported is never logged. That uri may well have been null, and it is the only clue to why the lookup failed. When DaoUtil.insert returns false, the popup is hidden and RecordingCompleted is still posted, and nothing records that the row never reached the database.

The merge path is quieter still. MSG_COMPOSE_MP4_FILE returns without a word if the bundle is null. It also skips the merge silently when taskExecutor is null, and the existing comment admits that no event is posted in that case. If Mp4Merger.mergeFiles returns false, onPostExecute posts RecordingError, but the number of clips, the output path and the merge duration are all lost. BasicsCaptureStop, which packs that message, does not log what it is handing over either.

The automatic stops are the other blind spot. The system receiver logs nothing. MSG_SCREEN_OFF stops the recording silently. The shutdown branch stops it inline, also silently. The storage check reads the free space in whole MB and compares it with REMAINDER_SPACE = 50. When the value is at or below 50, it shows a toast and stops, but the measured value never appears in the log. onTrimMemory already logs the level, but it does not say that TRIM_MEMORY_COMPLETE is about to call stopRecord, or whether a recording was even running. The battery warning only shows a toast. So a recording that ends early cannot be traced to its cause.

startRecordService has similar gaps. It returns early when the service is already running, and it decides whether to show the float window from four conditions. If starting throws, the only trace is e.printStackTrace(). The callers pass false from the splash and main screens and true from the permanent job and receiver. That flag decides whether the window may appear, so it belongs in the log.

My approach is to use the Logger already in this file, and only its two levels in use here: Logger.info for outcomes and decisions, Logger.debug for routine detail. I reuse the existing TAG and the "method()...  key = value" and "MSG_X  ----------> ..." shapes the file already uses. I add no new logging facility and no new import. Timing the merge only needs System.currentTimeMillis().

One rule governs every change: behaviour must stay the same. That matters most in startRecordService. Its float-window condition short-circuits through PermissionHelper, CaptureScreenRecorder and YoutubeManager. Evaluating all of them up front just to log them could construct singletons that are not built today. So I keep the condition as it is. I log inside it when the window is shown, and in a new else branch that reports only forceStart. The shutdown branch is different. It calls isRecording() once in the if. I hoist that one call into a local so the same value can be logged and tested, which means it is still called exactly once. In onTrimMemory, stopRecord is called unconditionally. I add an isRecording() call only inside the log message. It is a plain query already used freely in this class, so it probably has no side effects.

In BasicsCaptureStop, I read getClipLists() into a local for logging and leave the bundle line untouched. It still calls the getter itself, so what reaches the handler does not depend on my local. The clip count tolerates a null list. Each clip path goes out at debug level so the info line stays short. The same null-safe count appears when the handler unpacks the bundle.

For the save path, the early-abort log tells apart a null file from a missing one, and prints the absolute path only when there is a file to take it from. On the normal path I log the path and file size just before the popup is shown. In the scan callback I log the path and uri as they arrive. I log the insert result together with the file name, duration and orientation, and the record mode read from prefs. When no video is found I log the path and uri again at info level. The existing comment about each path hiding the popup once remains true, because no sendEmptyMessage call moves.

In the handler, the screen-off case logs the stop, or logs at debug level that nothing was recording. The space check logs the measured MB on every pass at debug level, since it repeats every 10 s. When the stop threshold is hit it logs at info level. Battery-low gets an info line that states the existing rule: warn only. The show and hide popup messages get debug lines, so the pairing of show and hide can be checked against the save outcome.

In the merge task, I log the clip count and output path when the bundle is unpacked. I log the merge result and the elapsed milliseconds from doInBackground. In onPostExecute I log that RecordingError is being posted because the path is empty. A missing taskExecutor now logs that the merge is skipped, and I adjust its comment to say the skip is logged but still posts no event.

Two examples show the effect. Suppose FileUtils.getAvailableExternalSize() returns 52,428,800 bytes. Today the division gives 50, the check 50 <= 50 is true, and the recording stops with only a toast. Afterwards the same stop happens, and the log also reads that 50 MB is available and 50 MB is at or below the 50 MB limit, so recording stops. At 60 MB, behaviour today and afterwards is one more check in 10 s; the only new output is the debug line with 60 MB. Second example: a basics capture with three clips whose merge returns false. Today this surfaces only as a RecordingError. Afterwards the log shows that BasicsCaptureStop sent three clips and the output path, that the merge failed after some number of milliseconds, and that onPostExecute posted RecordingError for an empty path.

Some edge cases need care. recordedFile.length() is called only after the file is known to exist at that point. The uri in the scan callback may be null, and string concatenation prints it as "null" rather than throwing. In the receiver, the added else branches only log, so a handler that is not ready yet still drops the message exactly as it does now. The catch block in startRecordService keeps printStackTrace and adds a log line with the exception's own text. I update its comment to say the failure is logged and printed but the caller is still not told.

A test should pin down that no outcome changes. The same events are posted in the same order for a null file, for a scan with no video, for a failed insert and for a failed merge. stopRecord is reached under the same conditions. The float window appears only under the existing four conditions, and YoutubeManager is not consulted when an earlier condition is false. Given a fake Logger, a test can also assert that each failure branch emits at least one info line that names its cause.

@@ -124,23 +124,31 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (TextUtils.isEmpty(action)) {
+                        Logger.info(TAG, "system receiver  onReceive()...  empty action, ignored");
                         return;
                     }
 
+                    Logger.info(TAG, "system receiver  onReceive()...  action = " + action);
                     // Screen-off and low-battery are handed to the handler thread instead of being
                     // handled on the main thread, where dynamically registered receivers run.
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         if (null != serviceHandler) {
                             serviceHandler.sendEmptyMessage(MSG_SCREEN_OFF);
+                        } else {
+                            Logger.info(TAG, "system receiver  screen off dropped, handler not ready");
                         }
                     } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
                         if (null != serviceHandler) {
                             serviceHandler.sendEmptyMessage(MSG_BATTERY_LOW);
+                        } else {
+                            Logger.info(TAG, "system receiver  battery low dropped, handler not ready");
                         }
                     } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                         // Shutdown is handled inline rather than queued, so the stop is issued
                         // before onReceive returns.
-                        if (CaptureScreenRecorder.getInstance(getApplicationContext()).isRecording()) {
+                        boolean recording = CaptureScreenRecorder.getInstance(getApplicationContext()).isRecording();
+                        Logger.info(TAG, "system receiver  shutdown, isRecording = " + recording);
+                        if (recording) {
                             CaptureScreenRecorder.getInstance(getApplicationContext()).stopRecord();
                         }
                     }
@@ -195,6 +203,14 @@
         Logger.info(TAG, "-----------> BasicsCaptureStop()...");
         if (basicsCaptureStop == null) {
             return;
+        }
+
+        ArrayList<String> clipLists = basicsCaptureStop.getClipLists();
+        Logger.info(TAG, "BasicsCaptureStop()...  clips = " + (clipLists == null ? 0 : clipLists.size()) + "  out = " + basicsCaptureStop.getOutFilePath());
+        if (clipLists != null) {
+            for (int i = 0; i < clipLists.size(); i++) {
+                Logger.debug(TAG, "BasicsCaptureStop()...  clip[" + i + "] = " + clipLists.get(i));
+            }
         }
 
         EventBus.getDefault().post(new RecordingStop());
@@ -229,12 +245,14 @@
         // A null or missing file ends the flow with RecordingError; no popup has been shown yet,
         // so nothing needs hiding.
         if (null == recordedFile || !recordedFile.exists()) {
+            Logger.info(TAG, "saveFile()...  abort, " + (null == recordedFile ? "file is null" : "file does not exist: " + recordedFile.getAbsolutePath()));
             EventBus.getDefault().post(new RecordingError());
             return;
         }
 
         final String path = recordedFile.getAbsolutePath();
         final String fileName = recordedFile.getName();
+        Logger.info(TAG, "saveFile()...  path = " + path + "  size = " + recordedFile.length());
         if (null != serviceHandler) {
             serviceHandler.sendEmptyMessage(MSG_SHOW_SAVE_DIALOG);
         }
@@ -244,6 +262,7 @@
         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                Logger.debug(TAG, "onScanCompleted()...  path = " + path + "  uri = " + uri);
                 Video video = VideoQueryHelper.getInstance(getApplicationContext()).findVideo(uri);
                 if (null != video) {
                     // Fields the media store lacks are filled here: the recorder's orientation at
@@ -254,6 +273,8 @@
                     video.playCount = 0;
                     video.shareCount = 0;
                     boolean isInsertSuccess = DaoUtil.insert(getApplicationContext(), video);
+                    Logger.info(TAG, "onScanCompleted()...  insert " + (isInsertSuccess ? "succeeded" : "failed")
+                            + "  name = " + fileName + "  duration = " + video.duration + "  orientation = " + video.orientation);
                     if (isInsertSuccess) {
                         Bundle params = new Bundle();
                         // Integer division drops the remainder, so a duration of 95400 is logged
@@ -264,6 +285,7 @@
                         // Mode 1 is logged as a basics recording; any other value, including the
                         // default 0, is logged as standard.
                         int mode = (int) PrefsHelper.getPref(getApplicationContext(), "pref_record_mode", 0);
+                        Logger.debug(TAG, "onScanCompleted()...  record mode = " + mode);
                         if (mode == 1) {
                             AnalyticsLogger.logEvent(getApplicationContext(), "recorder_done_basics");
                         } else {
@@ -285,6 +307,7 @@
                     EventBus.getDefault().post(new RecordingCompleted());
                 } else {
                     // An unscanned file is reported, so the popup closes and the recorder resets.
+                    Logger.info(TAG, "onScanCompleted()...  no video found for path = " + path + "  uri = " + uri);
                     serviceHandler.sendEmptyMessage(MSG_HIDE_SAVE_DIALOG);
                     EventBus.getDefault().post(new RecordingError());
                 }
@@ -420,6 +443,8 @@
 
         // Only the most severe trim level stops recording; lower levels are just logged.
         if (level == TRIM_MEMORY_COMPLETE) {
+            Logger.info(TAG, "onTrimMemory()  TRIM_MEMORY_COMPLETE, stop record, isRecording = "
+                    + CaptureScreenRecorder.getInstance(getApplicationContext()).isRecording());
             CaptureScreenRecorder.getInstance(getApplicationContext()).stopRecord();
         }
     }
@@ -447,7 +472,10 @@
 
                 case MSG_SCREEN_OFF:
                     if (CaptureScreenRecorder.getInstance(getApplicationContext()).isRecording()) {
+                        Logger.info(TAG, "MSG_SCREEN_OFF  ----------> stop record");
                         CaptureScreenRecorder.getInstance(getApplicationContext()).stopRecord();
+                    } else {
+                        Logger.debug(TAG, "MSG_SCREEN_OFF  ----------> not recording, nothing to stop");
                     }
                     break;
 
@@ -458,8 +486,11 @@
                     // 1,048,576 = 50, which is <= 50, so the user is warned, recording stops and
                     // the chain ends; at 60 MB the next check is scheduled in 10 s.
                     long remainderSpace = FileUtils.getAvailableExternalSize() / (1024 * 1024);
+                    Logger.debug(TAG, "MSG_CHECK_REMAINDER_SPACE  ----------> available = " + remainderSpace + " MB");
                     if (remainderSpace <= REMAINDER_SPACE) {
 
+                        Logger.info(TAG, "MSG_CHECK_REMAINDER_SPACE  ----------> available " + remainderSpace
+                                + " MB <= " + REMAINDER_SPACE + " MB, stop record");
                         CaptureScreenRecorder.getInstance(getApplicationContext()).showStorageLowToast(getApplicationContext());
                         CaptureScreenRecorder.getInstance(getApplicationContext()).stopRecord();
                         serviceHandler.removeMessages(MSG_CHECK_REMAINDER_SPACE);
@@ -475,14 +506,17 @@
 
                 case MSG_BATTERY_LOW:
                     // Low battery only shows a warning; recording continues.
+                    Logger.info(TAG, "MSG_BATTERY_LOW  ----------> warn only, recording continues");
                     ToastMaker.makeText(getApplicationContext(), getString(R.string.battery_not_enough_notice), Toast.LENGTH_LONG).show();
                     break;
 
                 case MSG_SHOW_SAVE_DIALOG:
+                    Logger.debug(TAG, "MSG_SHOW_SAVE_DIALOG  ----------> show progress popup");
                     ScPopupDialogManager.getInstance(getApplicationContext()).showCircleProgressBarPopup();
                     break;
 
                 case MSG_HIDE_SAVE_DIALOG:
+                    Logger.debug(TAG, "MSG_HIDE_SAVE_DIALOG  ----------> dismiss progress popup");
                     ScPopupDialogManager.getInstance(getApplicationContext()).dismissCircleProgressBarPopup();
                     break;
 
@@ -491,18 +525,23 @@
                 case MSG_COMPOSE_MP4_FILE: {
                     Bundle bundle = msg.getData();
                     if (bundle == null) {
+                        Logger.info(TAG, "MSG_COMPOSE_MP4_FILE  ----------> no data, merge skipped");
                         return;
                     }
 
                     final ArrayList<String> clipLists = bundle.getStringArrayList("temp_file");
                     final String outFilePath = bundle.getString("out_file");
+                    Logger.info(TAG, "MSG_COMPOSE_MP4_FILE  ----------> clips = " + (clipLists == null ? 0 : clipLists.size()) + "  out = " + outFilePath);
 
                     AsyncTaskEx<Void, Void, String> task = new AsyncTaskEx<Void, Void, String>() {
                         @Override
                         public String doInBackground(Void... voids) {
                             // Returning the path only on success lets onPostExecute tell the
                             // outcome from the path alone.
+                            long start = System.currentTimeMillis();
                             boolean isSuccess = Mp4Merger.mergeFiles(clipLists, outFilePath);
+                            Logger.info(TAG, "merge " + (isSuccess ? "succeeded" : "failed")
+                                    + " in " + (System.currentTimeMillis() - start) + " ms  out = " + outFilePath);
                             if (isSuccess) {
                                 return outFilePath;
                             }
@@ -516,14 +555,18 @@
                             if (!TextUtils.isEmpty(path)) {
                                 saveRecordedFile(new File(path));
                             } else {
+                                Logger.info(TAG, "merge onPostExecute()...  empty path, post RecordingError");
                                 EventBus.getDefault().post(new RecordingError());
                             }
                         }
                     };
 
-                    // Without an executor the merge is skipped and no event is posted.
+                    // Without an executor the merge is skipped and no event is posted; the skip is
+                    // only logged.
                     if (null != taskExecutor) {
                         taskExecutor.execute(task);
+                    } else {
+                        Logger.info(TAG, "MSG_COMPOSE_MP4_FILE  ----------> no task executor, merge skipped");
                     }
                 }
                 break;
@@ -538,24 +581,31 @@
     public static void startRecordService(Context context, boolean forceStart) {
         try {
             if (AppUtils.isServiceRunning(context, ScreenRecordService.class)) {
+                Logger.debug(TAG, "startRecordService()...  already running, forceStart = " + forceStart);
                 return;
             }
 
             // From API 26 the service must be started with startForegroundService, and
             // onStartCommand's startForeground call completes that step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Logger.debug(TAG, "startRecordService()...  startForegroundService, forceStart = " + forceStart);
                 context.startForegroundService(new Intent(context, ScreenRecordService.class));
             } else {
+                Logger.debug(TAG, "startRecordService()...  startService, forceStart = " + forceStart);
                 context.startService(new Intent(context, ScreenRecordService.class));
             }
 
             // The floating window appears only when overlay permission is held, nothing is
             // recording, no live stream is running and forceStart is true.
             if (PermissionHelper.hasOverlayPermission(context) && !CaptureScreenRecorder.getInstance(context).isRecording() && !YoutubeManager.getInstance(context).isLive() && forceStart) {
+                Logger.debug(TAG, "startRecordService()...  show float window");
                 FloatManager.getInstance(context).show();
+            } else {
+                Logger.debug(TAG, "startRecordService()...  float window not shown, forceStart = " + forceStart);
             }
         } catch (Exception e) {
-            // Any failure to start is only printed; the caller is not told.
+            // Any failure to start is logged and printed; the caller is not told.
+            Logger.info(TAG, "startRecordService()...  failed: " + e);
             e.printStackTrace();
         }
     }
